The add-music tests only prove that some music is somewhere in the output. A one-second track "repeated" over a three-second video passes even if the music plays once and the rest is padded silence, because the audio stream's length and the overall loudest sample both look right. Nothing covers a track longer than the video being cut to it, or a second pick from the local tab replacing the first. The tests should check that the music sounds in every second of the video, that long music stops with the video, and that picking again changes the chosen music.

The shared loudness helper, `maxVolume(File)`, runs ffmpeg's volumedetect over the whole file and returns the loudest sample in dB. Pure silence maps to -999. The tests mix music into a video whose own track is silent, so `maxVolume(out) > -40` only shows that the music is audible at some point. It says nothing about where that point is.

That matters most in `shortLocalTrackIsRepeatedOverTheVideo`. The test makes a 3-second silent video and a 1-second 660 Hz tone. After saving, it asserts three things about the output: the output lasts 3.0 ± 0.3 s, the audio stream lasts 3.0 ± 0.3 s, and the loudest sample is above -40 dB. Its comment says the 3-second stream shows the music was repeated rather than cut off. But an encoder that plays the tone once and pads the rest with silence also yields a 3-second audio stream whose peak is the tone's peak. Under the present checks that output passes. The test cannot tell "repeated" from "padded". The server-track test has the same blind spot over its 2-second video.

The cure is to measure loudness over a window of the output and require the music in each whole second of the video. ffmpeg can do that with the same volumedetect pass: `-ss` and `-t` placed before `-i` seek the input, so only that stretch of audio is decoded and measured. I will move the body of `maxVolume` into a private `volumeDetect(File, String...)`. It builds the command from a list, puts any window arguments ahead of `-i`, and keeps the same stdout/stderr merge, read-before-wait and regex parsing. `maxVolume(File)` then just calls it with no window.

Two files outside this class call `AddMusicTest.maxVolume(out)` with thresholds of -40 and -80. Keeping that one-argument signature, with the same command and result, means they compile and behave as now. The new overload `maxVolume(File, double from, double secs)` passes `"-ss", String.valueOf(from), "-t", String.valueOf(secs)` as the window. A call with whole seconds such as `maxVolume(out, 2, 1)` widens to doubles and produces "-ss 2.0 -t 1.0", which ffmpeg accepts.

On top of that I add a small assertion, `assertMusicThroughout(out, secs)`. It loops over seconds 0 to secs-1 and requires each one-second window above -40 dB. The failure message names the second and the measured level, so a failure points at where the music dropped out. I considered checking only the last second, since that is where padding would show. Every second costs little, though, and it also catches a gap at a repeat seam.

Take the short-track example. With a 3-second video and a 1-second tone, an output that repeats the tone gives all three windows (0–1, 1–2, 2–3) a peak near the tone's level, so all three pass. An output that plays the tone once and pads with silence gives about -999 for windows 1–2 and 2–3, and the new assertion fails at second 1 with that level in the message. Today both outputs pass.

The duration tolerance is still 0.3 s, so the file may end at 2.7 s. The last window then covers 2.0–2.7, which still holds decoded audio. I never ask for a window starting past the last whole second of the video, so volumedetect always has samples to measure. A window with no audio at all would probably print no max_volume line and trip the existing "volumedetect:" assertion, which would be misleading. The loop bound avoids that.

The opposite case is missing entirely: music longer than the video. A new test, `longLocalTrackIsCutToTheVideo`, puts a 5-second 440 Hz tone named long.mp3 in `Const.MusicPath` over a 2-second silent video. It picks it from the local tab (`R.id.bdyy`, row 0), as the short-track test does. It checks `musicurl` and the `music_name` label as before, then auditions and saves. The output must last 2.0 ± 0.3 s overall and in its audio stream, and carry music in both seconds. If the mix kept the whole track, the audio stream would report about 5 s and fail. Today nothing would notice. This relies on the music folder being emptied between tests, which the existing tests already seem to assume by expecting short.mp3 at row 0.

The second gap is re-picking. `previewingAServerTrackKeepsThePickedMusic` shows that a preview must not overwrite the pick, but no test shows that a real second pick does overwrite it. The new test `pickingAnotherLocalTrackReplacesThePick` writes two 2-second tones, one.mp3 and two.mp3. It picks row 0 and then row 1 of the local tab. The order of the local list is not something these tests define, so I do not pin it. The test requires that the first pick is one of the two paths, then derives the other path and expects `musicurl` and the `music_name` text to become exactly that. It then auditions, saves, and checks the length and the music throughout. That shows the mix ran end to end with one of the picked tracks, though both tones have the same length and level, so it cannot tell a stale pick from the new one.

I also add `assertMusicThroughout(out, 2)` to the server test next to its existing peak check. Whatever length the server's first track has, the screen's contract is that the output's audio is the music and as long as the video. So a track shorter than 2 s must be repeated, and a longer one cut, and either way both seconds must be loud. None of the existing assertions are removed. The overall `maxVolume(out) > -40` lines stay, so the checks only get stricter.

`auditionAndSave` is left alone. It still waits for the temporary 123456-prefixed file to probe cleanly before saving. Each new test auditions only once, so there is a single temporary file for it to find.

Some comments now have to say more. The file's opening comment only claims that a loud enough output shows the music was mixed in. It should add that the music is checked second by second, so it covers the whole video whether the track was repeated or cut. The class Javadoc lists what J6 covers and gains "repeated or cut, re-pickable". The short-track comment about the 3-second stream gets a follow-up explaining why the per-second check is what really separates repetition from padding.

@@ -3,7 +3,8 @@
  * and check the output with ffprobe. Each test makes a video whose own audio is silent and opens
  * the screen through the tool chooser. It then picks music from the local or server tab of the
  * popup panel, runs the audition mix and saves. Because the source audio is silent, a loud enough
- * output shows that the music was mixed in.
+ * output shows that the music was mixed in; checking each second on its own shows that it covers
+ * the whole video, repeated when the track is shorter and cut when it is longer.
  */
 package org.fenvorix.myapplication;
 
@@ -27,7 +28,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J6 添加音乐: server or local music, volumes, audition, save; the output's audio is the music, as long as the video. */
+/** J6 添加音乐: server or local music, volumes, audition, save; the output's audio is the music, as long as the video (repeated or cut, re-pickable). */
 public class AddMusicTest extends VideoToolJobs {
 
     /** A video whose own sound is silence, so any sound in the output is the music. */
@@ -43,8 +44,28 @@
 
     /** Loudest sample of the audio, in dB (ffmpeg volumedetect). */
     static double maxVolume(File f) throws Exception {
-        Process p = new ProcessBuilder("ffmpeg", "-nostdin", "-i", f.getPath(), "-af", "volumedetect", "-vn", "-f", "null", "-")
-                .redirectErrorStream(true).start();
+        return volumeDetect(f);
+    }
+
+    /** Loudest sample of the audio from second from for secs seconds, in dB. */
+    static double maxVolume(File f, double from, double secs) throws Exception {
+        // -ss and -t before -i seek the input, so volumedetect only hears that window.
+        return volumeDetect(f, "-ss", String.valueOf(from), "-t", String.valueOf(secs));
+    }
+
+    /** Every whole second of the output's first secs seconds carries the music, not just its start. */
+    private static void assertMusicThroughout(File out, int secs) throws Exception {
+        for (int s = 0; s < secs; s++) {
+            double db = maxVolume(out, s, 1);
+            assertTrue("music heard in second " + s + ": " + db + " dB", db > -40);
+        }
+    }
+
+    private static double volumeDetect(File f, String... window) throws Exception {
+        java.util.List<String> cmd = new java.util.ArrayList<>(java.util.Arrays.asList("ffmpeg", "-nostdin"));
+        cmd.addAll(java.util.Arrays.asList(window));
+        cmd.addAll(java.util.Arrays.asList("-i", f.getPath(), "-af", "volumedetect", "-vn", "-f", "null", "-"));
+        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         // The output is read to the end before waitFor so ffmpeg cannot block on a full pipe;
         // stderr is merged in because volumedetect reports there.
         String out = new String(p.getInputStream().readAllBytes());
@@ -135,12 +156,34 @@
         // video's length rather than cut off.
         assertEquals(3.0, Double.parseDouble(probe(out, "a:0", "stream=duration")), 0.3); // 1 s of music repeated
         assertTrue("music heard", maxVolume(out) > -40);
+        // A 3 s stream could also be 1 s of music padded with silence; music in every second
+        // shows it was really repeated.
+        assertMusicThroughout(out, 3);
 
         // 查看我的视频 lists it
         DialogFactory.mDialog.findViewById(R.id.yes).performClick();
         MyMovieActivity mine = next(a, MyMovieActivity.class);
         waitFor(() -> mine.mlist.contains(out), 3000);
         assertTrue(mine.mlist.contains(out));
+    }
+
+    @Test
+    public void longLocalTrackIsCutToTheVideo() throws Exception {
+        File v = silentVideo(2);
+        // A 5-second tone is longer than the 2-second video, so the output must stop with the video.
+        File music = new File(Const.MusicPath, "long.mp3");
+        ffmpeg("-f", "lavfi", "-i", "sine=frequency=440:duration=5", music.getPath());
+        MovieAddMusicActivity a = screen(v);
+        idle(300);
+        pickTrack(a, R.id.bdyy, 0, R.id.download);
+        assertEquals(music.getPath(), MovieAddMusicActivity.musicurl);
+        assertEquals("long.mp3", ((TextView) a.findViewById(R.id.music_name)).getText().toString());
+
+        File out = auditionAndSave(a);
+        assertEquals(2.0, duration(out), 0.3);
+        // The audio stream ends with the video instead of running on for the track's 5 s.
+        assertEquals(2.0, Double.parseDouble(probe(out, "a:0", "stream=duration")), 0.3);
+        assertMusicThroughout(out, 2);
     }
 
     @Test
@@ -165,6 +208,30 @@
         File out = auditionAndSave(a);
         assertEquals(2.0, duration(out), 0.3);
         assertTrue("music heard", maxVolume(out) > -40);
+        assertMusicThroughout(out, 2);
+    }
+
+    @Test
+    public void pickingAnotherLocalTrackReplacesThePick() throws Exception {
+        File first = new File(Const.MusicPath, "one.mp3");
+        File second = new File(Const.MusicPath, "two.mp3");
+        ffmpeg("-f", "lavfi", "-i", "sine=frequency=660:duration=2", first.getPath());
+        ffmpeg("-f", "lavfi", "-i", "sine=frequency=880:duration=2", second.getPath());
+        MovieAddMusicActivity a = screen(silentVideo(2));
+        idle(300);
+        pickTrack(a, R.id.bdyy, 0, R.id.download);
+        String picked = MovieAddMusicActivity.musicurl;
+        // The local tab's order is not pinned here, only that row 0 is one of the two tones.
+        assertTrue(picked, first.getPath().equals(picked) || second.getPath().equals(picked));
+        pickTrack(a, R.id.bdyy, 1, R.id.download);
+        // The second pick replaces the first: the path and the shown name both switch to the other tone.
+        String other = picked.equals(first.getPath()) ? second.getPath() : first.getPath();
+        assertEquals(other, MovieAddMusicActivity.musicurl);
+        assertEquals(new File(other).getName(), ((TextView) a.findViewById(R.id.music_name)).getText().toString());
+
+        File out = auditionAndSave(a);
+        assertEquals(2.0, duration(out), 0.3);
+        assertMusicThroughout(out, 2);
     }
 
     @Test
